The launch helper in the start-up tests only builds the launcher's plain main intent, so any other kind of start has to drive the splash by hand. The third-party login case does this today. It never checks that the splash finishes behind its loading image and never tears that splash down, and it does not check which screen was opened. If the splash opens nothing at all, the tests fail with a bare null pointer instead of a clear message. The tests should be able to launch the splash with any intent and get the same checks, and a few related checks should be tightened.

The launch helper does four things. It builds the splash with `new Intent(Intent.ACTION_MAIN)`, reads the next started activity, asserts that the splash is finishing and shows `R.drawable.loading` in `R.id.loading_view`, and then runs pause, stop and destroy so the following launch starts clean. All of that is tied to the one launcher intent. Any test that needs a different intent has to call `splash(...)` directly, and those checks are then left out.

`startAgainBringsTheOpenScreenForward` shows both ways this goes wrong. Its second splash is built through `splash(...)` and kept in a controller named `second`. The test checks `isFinishing()` on it but never looks at the loading image, and never destroys it. The third-party splash further down is built with `splash(thirdParty)` and the controller is thrown away. Nothing checks that this splash finishes, nothing checks its loading image, and it is never torn down. The test also checks only the action and the open-id extra on the started intent. It never checks that the started component really is the login screen, even though the comment above says the start goes to the login screen.

There is another small weakness. `launch()` returns whatever `TestSupport.nextStartedActivity()` gives back, and callers then call `getComponent().getClassName()` on it straight away. If the splash ever stops starting a screen, the failure shows up as a NullPointerException in the test body. A failure that says the splash opened no screen would be far easier to read.

The feature I want is a `launch(Intent)` overload that runs the same sequence for any starting intent. The existing `launch()` becomes a one-line delegate that passes `new Intent(Intent.ACTION_MAIN)`. Its callers in the first test therefore behave exactly as before. The overload also asserts that the started intent is not null, with a message, before it checks the splash. That needs `assertNotNull` added to the static imports.

I also considered keeping `splash(...)` as the way to build non-launcher starts and copying the finishing and image checks into each test. The helper exists to avoid that kind of repetition, though, and a copy would still miss the teardown. Widening the helper's parameter is the smallest change, and it means every kind of start gets the same contract. `splash(...)` itself stays, because the overload is built on it.

With the overload in place, `startAgainBringsTheOpenScreenForward` can use `launch()` for the second start. The `second` controller and its separate `isFinishing()` assertion go away, because the helper already asserts finishing. The test also gains the loading-image check and the teardown. The assertions on the class name and on `BaseActivity.ACTION_FROM_BACKGROUND` stay as they are. The third-party start becomes `launch(thirdParty)`, and I add an assertion that the started component is `LoginActivity`. The existing checks on `LoginActivity.ACTION_THIRD_PARTY_LOGIN` and on the `"13900139000"` extra stay. No check is dropped. The one `isFinishing()` assertion that disappears from the test body still runs inside the helper.

To make the difference concrete, take the third-party intent with `EXTRA_OPEN_ID` set to `"13900139000"`. Under the present lines the test passes as long as the next started intent carries that action and that extra. A splash that stayed open, or one whose loading view lost its drawable, would go unnoticed. So would a start aimed at some other screen that happened to carry the same action. Under the new lines, the same intent must also leave the splash finishing with `R.drawable.loading`. The started intent must name `LoginActivity`, and the splash is destroyed before the test ends.

The second example is a start where the splash opens nothing. Today `launch().getComponent()` throws a NullPointerException in the first test. With the change, the helper fails with "the splash opened no screen" at the point where the intent is read. The helper does that before it checks the splash, so the message points at the real cause.

I want to sharpen two more checks while I am in these tests. The first test writes `"kept"` into `old.txt` in the old SD-card folder. It then only checks that a file of that name exists in the app folder. A carry-over that created an empty file, or one that only moved the name across, would still pass. Reading the carried file back with `FileUtils.readFileToString(..., "UTF-8")` and comparing it with `"kept"` pins the carry-over down properly. I keep the existence assertion too, so a missing file still fails with a plain assertion before the read.

The expiry test removes an eight-day-old file from the cache directory and one from the work-log directory. For the cache it also proves that a fresh file survives, but it does no such thing for the log directory. A `deleteExpiredFiles` that cleared the whole log directory would pass today. I add a `recent.log` written without a changed modification time and assert that it still exists afterwards. That mirrors the `recent.txt` check for the cache. It relies only on `UserDirHelper.getWorkLogDir()` and `FileUtils.writeStringToFile`, both of which the test already uses the same way.

Some edge cases need care. The teardown in `launch(Intent)` now also runs for the third-party splash. It runs pause, stop and destroy on an activity that has already called finish. That is the same state the launcher path already tears down, so it should be safe. The first splash in the second test now goes through the helper's image check too. If the splash only inflates its layout on the plain launcher path, that would show up, and that is exactly what the sharper check is meant to catch. The login screen built with `Robolectric.buildActivity(LoginActivity.class).setup()` stays open throughout the test, as it does now. The second start still finds it and brings it forward.

The header comment at the top of the file describes `launch` as starting the splash "as the launcher does". That stays true of the no-argument form but no longer describes the helper as a whole, so I will reword it to say that the helper takes the starting intent and uses the launcher's intent when given none. The Javadoc on `launch()` stays accurate. The new overload gets its own comment, which says the splash must finish behind its loading image whatever started it.

Nothing outside this test class calls `launch` or `splash`. Both are private, so adding an overload and changing how the second test uses them affects no other file. `ActivityController` is still used by `splash(...)` and inside `launch(Intent)`, so its import stays.

@@ -2,14 +2,16 @@
  * Robolectric tests for start-up through the splash screen. They check which screen the splash
  * opens on first and later starts, the databases copied and the old folder's files carried over on
  * first start, bringing an open screen forward, passing a third-party login through, registering
- * the package receiver, and expiring old cache and log files. launch starts the splash as the
- * launcher does, takes the next started activity, checks the splash is finishing with its loading
- * image, then tears the splash down so the next launch starts fresh.
+ * the package receiver, and expiring old cache and log files. launch starts the splash with the
+ * given intent, or as the launcher does when given none, takes the next started activity, checks
+ * a screen was opened and the splash is finishing with its loading image, then tears the splash
+ * down so the next launch starts fresh.
  */
 package com.midero.uplus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +55,19 @@
 
 	/** Launches as the launcher does and returns the screen the splash opens. */
 	private Intent launch() throws Exception {
-		ActivityController<IndextActivity> splash = splash(new Intent(Intent.ACTION_MAIN));
+		return launch(new Intent(Intent.ACTION_MAIN));
+	}
+
+	/**
+	 * Launches the splash with the given intent, as another app or the launcher would, and
+	 * returns the screen the splash opens. The splash must still finish behind its loading image
+	 * whatever started it.
+	 */
+	private Intent launch(Intent intent) throws Exception {
+		ActivityController<IndextActivity> splash = splash(intent);
 		// Read right after setup, so this is the screen the splash opened.
 		Intent next = TestSupport.nextStartedActivity();
+		assertNotNull("the splash opened no screen", next);
 		assertTrue(splash.get().isFinishing());
 		ImageView loading = (ImageView) splash.get().findViewById(R.id.loading_view);
 		assertEquals(R.drawable.loading, shadowOf(loading.getDrawable()).getCreatedFromResId());
@@ -75,7 +87,10 @@
 		// A nonzero length shows common.db was filled by the copy, not just created.
 		assertTrue(commonDb.length() > 0);
 		assertTrue(app.getDatabasePath("area.db").exists());
-		assertTrue(new File(UserDirHelper.getAppDir(), "old.txt").exists());
+		File carried = new File(UserDirHelper.getAppDir(), "old.txt");
+		assertTrue(carried.exists());
+		// The carried file keeps what the old folder held, not just its name.
+		assertEquals("kept", FileUtils.readFileToString(carried, "UTF-8"));
 
 		// a later start copies common.db again only when its copy mark is missing
 		long copied = commonDb.length();
@@ -94,17 +109,16 @@
 		// ACTION_FROM_BACKGROUND instead of starting afresh.
 		Robolectric.buildActivity(LoginActivity.class).setup();
 
-		ActivityController<IndextActivity> second = splash(new Intent(Intent.ACTION_MAIN));
-		Intent next = TestSupport.nextStartedActivity();
+		Intent next = launch();
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(BaseActivity.ACTION_FROM_BACKGROUND, next.getAction());
-		assertTrue(second.get().isFinishing());
 
-		// not logged in, a third-party start goes to the login screen with its extras
+		// not logged in, a third-party start goes to the login screen with its extras; the splash
+		// it starts finishes behind the loading image just as a launcher start does
 		Intent thirdParty = new Intent(LoginActivity.ACTION_THIRD_PARTY_LOGIN)
 				.putExtra(LoginActivity.EXTRA_OPEN_ID, "13900139000");
-		splash(thirdParty);
-		next = TestSupport.nextStartedActivity();
+		next = launch(thirdParty);
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(LoginActivity.ACTION_THIRD_PARTY_LOGIN, next.getAction());
 		assertEquals("13900139000", next.getStringExtra(LoginActivity.EXTRA_OPEN_ID));
 	}
@@ -132,12 +146,16 @@
 		File oldLog = new File(UserDirHelper.getWorkLogDir(), "old.log");
 		FileUtils.writeStringToFile(oldLog, "x", "UTF-8");
 		oldLog.setLastModified(eightDaysAgo);
+		// A fresh log beside the old one, which expiry must leave as it leaves recent.txt.
+		File recentLog = new File(UserDirHelper.getWorkLogDir(), "recent.log");
+		FileUtils.writeStringToFile(recentLog, "x", "UTF-8");
 
 		FileManager.getInstance(app).deleteExpiredFiles();
 
 		assertFalse(old.exists());
 		assertFalse(oldLog.exists());
 		assertTrue(recent.exists());
+		assertTrue(recentLog.exists());
 		// The old folder has the same age as the deleted files but must stay.
 		assertTrue(oldFolder.exists());
 	}
